When someone picks several pictures for a chat, uploadImages takes the whole list, yet only the first uploaded one ever reaches the receiver; the rest are silently lost. Let a caller ask for every picture in the selection to be sent, each as its own image message, in the order the upload returns them. Callers that don't ask must keep today's behaviour. The set should report STATE_SENT once, with the upload's uuid, after its last picture is accepted. If a picture is not accepted, the following ones stay unsent. Screens also need to observe how many of the total have been accepted.

The mismatch sits between what uploadImages accepts and what it delivers. It takes a List of UploadBean, and its upload callback stores the whole returned list in uploadList. The send step then reads uploadList[0].url and nothing else. Anything after the first entry is in memory with its URL and is never used.

Take a selection whose uploaded URLs are a, b and c, with the callback uuid u1. Today sendUploadedImage("u1") makes one sendMessage call with content a and the image flag set to true. When the server accepts it, stateData gets STATE_SENT with u1. The sender sees a success, the receiver sees one picture, and nothing tells either side that b and c were left out.

Simply looping over the list by default would be wrong, because existing callers get exactly one message from a selection today, and some may hand over a longer list and count on that. So I make it a choice: uploadImages gains a trailing sendAll parameter that defaults to false. A call with two arguments compiles as before and still goes down the first-picture path, which keeps its sendMessage call as it stands.

The next question is what success means for a set. The chat screen reacts to a state equal to STATE_SENT, and the uuid in that state exists so the UI can match it to the local message it is showing. A set has only the one uuid the upload callback hands over. If I called sendMessage in a loop, u1 would come back three times, and the first of those would claim success while two pictures were still on their way. One STATE_SENT after the last acceptance keeps its meaning honest.

A loop has a second problem, which is order. sendRequest takes a callback, so three calls in a row would probably be in flight together, and the server could store them in any order. Pictures in a chat often tell a sequence, so I want the next request to leave only once the previous one has been accepted. That means chaining from the success callback instead of looping.

To chain, I need to post a message without STATE_SENT being tied to it. At the moment sendMessage builds the body, posts it and reports the state, all in one function. I split it: a private postInboxMessage does the building and posting and calls onSent on acceptance, while sendMessage becomes a thin wrapper whose onSent posts the same BaseStateBean with the same uuid, tag and state. Its signature, including the isImage default, does not move. Copying the body-building code into a second function would also work, but then two places would have to agree on the shape of the request.

The chain itself is sendNextImage, which takes the receiver, the URLs, an index and the uuid. It posts urls[index], and on acceptance works out sent as index + 1. If sent is less than urls.size it calls itself with sent as the new index; otherwise it posts STATE_SENT. For a, b and c the indexes are 0, 1 and 2, and after the third acceptance sent is 3, which is not less than 3, so the state goes out exactly once.

I pass the position and the list as arguments on purpose. Fields would look natural here, since pendingSenderId and uploadList already are fields, but a set now lasts over several requests. If the user starts another upload while b is waiting, uploadImages overwrites pendingSenderId and its callback replaces uploadList. Reading both once, when the set begins, means the waiting pictures keep their own receiver and their own URLs, and two sets can overlap without mixing their counts.

That does not help between the uploadImages call and its callback, where pendingSenderId can still be replaced by a later call. This is how the first-picture path behaves already, and a chat screen probably talks to one sender for its whole life, so I leave that window alone.

Failure is where a set differs most from a single message. The send callback I can see only handles success, so a refused request simply never reaches onSent; whatever else happens then is probably up to the shared request code. For a set this means the chain stops by itself: if b is refused, c is not sent and STATE_SENT never comes. Stopping seems better to me than skipping ahead, since sending c without b would leave a gap that the final state would hide.

But a silent stop leaves the screen unable to say what got through, so progress has to be observable. I add imageSendData, a LiveData of ImageSendProgress holding the uuid, the sent count and the total. It starts at 0 of 3 when the set begins and moves to 1, 2 and 3 of 3 as acceptances arrive. With b refused it rests at 1 of 3, and with a refused it rests at 0 of 3, which is why the zero value is worth posting. A separate LiveData is safer than a new value on stateData, because existing observers of stateData would receive that value too.

The file publishes with postValue, which may drop an intermediate value when two are posted close together. The count is cumulative, so a missed 1 of 3 does no harm once 2 of 3 arrives. A screen that wants to mark individual pictures should treat every position below sent as done, not count how many times the observer fires.

Two small cases need care. With an empty returned list, the chain would have no index 0 to read and no last picture to report, so the sendAll path does nothing in that case; the default path still indexes the first entry as it does now. With a single picture, sendAll posts one message, moves from 0 of 1 to 1 of 1 and reports STATE_SENT once, so a caller can pass true for any selection. I also assume the upload callback fires once with the complete list, which the single uuid suggests; if it fired per picture, the set would be sent repeatedly, so that has to be checked in OssUploader.

A test with a fake service should pin down these points. Without the option, three uploaded pictures give one post with a and one STATE_SENT. With it, the posts are a, b, c, b is not requested before a is accepted, and STATE_SENT with u1 arrives once, after c. Refusing b should leave the progress at 1 of 3, no post for c and no STATE_SENT. A plain text sendMessage should still report its own uuid, since it now goes through the shared posting function. I also correct the comments that describe image sending and STATE_SENT, because both would otherwise speak only of the single-message case.

@@ -4,7 +4,9 @@
  * position in two cursors that each response overwrites and each fresh load clears. Messages are
  * sent as a JSON body, and success is reported on stateData with STATE_SENT and the caller's uuid.
  * Image sending is two steps: uploadImages records the receiver and starts an OssUploader, whose
- * callback then sends the first uploaded URL as an image message.
+ * callback then sends the first uploaded URL as an image message or, when the caller asks for all
+ * of them, every uploaded URL as its own message, one after another. Such a set reports STATE_SENT
+ * once, after its last image, and its running count goes out on imageSendData.
  */
 package com.module.message.model
 
@@ -46,6 +48,20 @@
     // 交互通知（来自 MessageService）
     val inboxData = MutableLiveData<List<Inbox>>()
 
+    // 多图发送进度
+    /**
+     * Posted when a set of images starts sending and again each time the server accepts one of
+     * them. The count is cumulative, so an observer that misses a value is put right by the next
+     * one. A set that stops early leaves the count it had reached.
+     */
+    val imageSendData = MutableLiveData<ImageSendProgress>()
+
+    /**
+     * How many images of one set the server has accepted. The uuid is the one from the upload
+     * callback, the same that STATE_SENT carries when the set is complete.
+     */
+    data class ImageSendProgress(val uuid: String, val sent: Int, val total: Int)
+
     // 会话数据
     val conversationData = MutableLiveData<BaseBean<List<ConversationBean>>>()
     /**
@@ -63,7 +79,8 @@
 
     companion object {
         /**
-         * State value posted once the server accepts a sent message.
+         * State value posted once the server accepts a sent message or, for images sent as a set,
+         * once it accepts the last of them.
          */
         const val STATE_SENT = 501
     }
@@ -114,6 +131,18 @@
     }
 
     fun sendMessage(senderId: String, content: String, uuid: String, isImage: Boolean = false) {
+        postInboxMessage(senderId, content, isImage) {
+            // The caller's uuid travels back with the state so the UI can match it to the
+            // local message it is showing.
+            stateData.postValue(BaseStateBean(uuid, "/v3/im-inbox", STATE_SENT))
+        }
+    }
+
+    /**
+     * Posts one message and calls onSent when the server accepts it. It reports no state itself, so
+     * each caller decides what an accepted message means.
+     */
+    private fun postInboxMessage(senderId: String, content: String, isImage: Boolean, onSent: () -> Unit) {
         val body = ConversationBody()
         body.receiver_id = senderId
         val message = ConversationBody.Message()
@@ -132,14 +161,16 @@
         val observable = ServiceCache.getGsonService(InboxApi::class.java).postMessage(requestBody)
         sendRequest(observable, "/v3/im-inbox", object : BeanCallback<Any> {
             override fun onSuccess(reqTag: String, result: BaseBean<Any>) {
-                // The caller's uuid travels back with the state so the UI can match it to the
-                // local message it is showing.
-                stateData.postValue(BaseStateBean(uuid, "/v3/im-inbox", STATE_SENT))
+                onSent()
             }
         }, showLoading = false)
     }
 
-    fun uploadImages(senderId: String, paths: List<UploadBean>) {
+    /**
+     * Uploads the images and then sends the first of them, or all of them in order when sendAll is
+     * true. Progress of a full set is published on imageSendData.
+     */
+    fun uploadImages(senderId: String, paths: List<UploadBean>, sendAll: Boolean = false) {
         pendingSenderId = senderId
         // For an empty list only the sender is recorded and no upload starts.
         if (paths.isNotEmpty()) {
@@ -148,15 +179,41 @@
             // keeps the uploader's returned list and then sends.
             uploader!!.setCallback { list, uuid ->
                 uploadList = list!!
-                sendUploadedImage(uuid)
+                sendUploadedImage(uuid, sendAll)
             }
             uploader!!.fetchOssCredentials()
         }
     }
 
-    private fun sendUploadedImage(progressItemId: String) {
-        // Only the first uploaded item is sent, and the uuid from the upload callback becomes the
-        // message uuid.
-        sendMessage(pendingSenderId!!, uploadList[0].url, progressItemId, true)
+    private fun sendUploadedImage(progressItemId: String, sendAll: Boolean) {
+        if (sendAll) {
+            // The receiver and the URLs are read once here, so a later uploadImages call cannot
+            // redirect or replace images of this set that are still waiting.
+            val urls = uploadList.map { it.url }
+            if (urls.isNotEmpty()) {
+                imageSendData.postValue(ImageSendProgress(progressItemId, 0, urls.size))
+                sendNextImage(pendingSenderId!!, urls, 0, progressItemId)
+            }
+        } else {
+            // Only the first uploaded item is sent, and the uuid from the upload callback becomes
+            // the message uuid.
+            sendMessage(pendingSenderId!!, uploadList[0].url, progressItemId, true)
+        }
+    }
+
+    /**
+     * Sends the image at index and goes on to the next one only after the server accepts it, which
+     * keeps the messages in order. An image that is not accepted ends the set without STATE_SENT.
+     */
+    private fun sendNextImage(receiverId: String, urls: List<String>, index: Int, uuid: String) {
+        postInboxMessage(receiverId, urls[index], true) {
+            val sent = index + 1
+            imageSendData.postValue(ImageSendProgress(uuid, sent, urls.size))
+            if (sent < urls.size) {
+                sendNextImage(receiverId, urls, sent, uuid)
+            } else {
+                stateData.postValue(BaseStateBean(uuid, "/v3/im-inbox", STATE_SENT))
+            }
+        }
     }
 }
